The paged contact lists, both plain and searched, always contain every contact the repository returns. A screen that picks assignees therefore has no way to leave out people who are already assigned. It would have to filter the pages itself, and every such screen would have to repeat that work.

A caller should be able to say which contacts, identified by their contactZuId, must not appear in a paged list. This should work for all the paged contact functions of the view model. Callers that name nobody must keep getting exactly the list they get today, with the same page sizes.

The view model has five functions that return `Flow<PagingData<OrgContacts>>`: two overloads of `getPagerData`, then `getAssigneeSearchResultsPaged`, `getAssigneeSearchResultsPagedOrderBy` and `getSearchedPagerData`. Each one builds a `PagingConfig`, creates a `Pager` around one repository call, and returns `pager.flow.cachedIn(viewModelScope)`. The only inputs they accept are a query and a list of ids, and both go straight to the repository.

So nothing in these signatures lets a caller say "everyone except these". A picker for additional assignees would probably want that, because offering a person who is already chosen is at best noise. Today the screen would have to transform the flow after receiving it, and that code would be repeated wherever a contact list is shown.

I want the option on all five functions. If only the plain list had it, an excluded person would reappear as soon as the user typed a query, because the search goes through a different function. That would be more confusing than having no exclusion at all.

The most direct alternative is to exclude the ids in the query behind `dataRepository`. That would avoid loading rows only to drop them, but it changes the repository and probably the database queries, for a filter that will usually hold a handful of ids. Paging already provides `PagingData.filter`, so the view model can do this on its own without touching the storage side.

Another alternative is to keep the excluded ids as state in the view model and have every pager read it. I reject that because the plain list also has callers that should never be filtered: the contact list in settings calls `getPagerData()` and expects everybody. State set by one screen could leak into another that shares the view model. A parameter affects only the call that passes it.

The parameter type needs some care. `getPagerData(ids: List<String>)` already exists, so a second one-argument overload taking a `List<String>` would clash with it. I use `Set<String>` for the excluded ids, which keeps the two overloads distinct and also suits the membership test. The default is `emptySet()`, so `getPagerData()` still resolves to the first overload and `getPagerData(ids)` to the second.

The five bodies differ only in page size and repository call. Adding the same filtering step to each would make five places that can drift apart. I therefore move the pager construction into one private function, `getContactsPager`, which takes the page size, the excluded ids and the paging source factory. It is generic over the key type, because `Pager` infers that type from the repository today and I do not want to fix it to a particular type here.

The page sizes must not change along the way. The overload of `getPagerData` with `ids` uses `PagingConfig(1)`, while the other four use `PagingConfig(2)`. Each function passes its own number to the shared one, so these values survive. The initial key stays `null`, as it is now.

The order of operations matters too. The filter runs before `cachedIn(viewModelScope)`, so the cached stream already holds the reduced pages and a new collector of the same flow does not filter them again. Because the filter sits inside `map` on the pager's flow, it also applies to every later `PagingData` that the pager emits, for example after the source is invalidated, and not just to the first one.

When the set is empty, `withoutContacts` returns the flow it was given. Take contacts with contactZuId 11, 12, 13 and 14. Under the present code `getPagerData()` delivers all four, and the caller cannot ask for anything else. Under the new code `getPagerData()` still delivers all four without an extra mapping step, while `getPagerData(setOf("12"))` delivers 11, 13 and 14 in that order, since filtering does not reorder anything.

The search functions behave in the same way. If a query matches 12 and 14, `getSearchedPagerData(query)` gives both today and will still do so. With `setOf("12")` as the second argument it gives only 14. If an id appears both in `ids` and in the excluded set, the exclusion wins, because the filter runs on whatever the repository returned. I state that in the documentation of the two functions that take `ids`, since the names alone do not settle it.

There are two smaller points in the filter itself. Pages are loaded lazily, so the predicate may run long after the call, and a caller could have changed a mutable set by then. I copy the set once at the start, so that all pages of one flow are judged by the same ids. I also compare `contactZuId.toString()` with the set, so the comparison works whether the property is a string or a number. Its declared type still has to be checked, and if it is already a string the conversion is harmless.

With pages this small, it can easily happen that every contact on a page is excluded. That page then contributes no items, and loading further pages remains the job of the Paging library. The filter itself does not end the list. The cost is that excluded rows are still read from the source, which I accept for small sets. A caller that wants to exclude most of the contacts would be better served by a query.

A test should pin down four things. Without excluded ids, each function delivers the same contacts in the same order as before. With one excluded id, that contact is absent from both the plain and the searched lists. A page whose contacts are all excluded does not hide the contacts on later pages. Finally, changing a mutable set after the call has no effect on pages loaded afterwards. It is also worth checking that `getPagerData(listOf("12"))` and `getPagerData(setOf("12"))` reach different repository calls, because they differ only in the collection type.

@@ -17,7 +17,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.ui.menu.MenuItemModel
 import com.zoho.mail.task.core.database.orgcontacts.model.OrgContacts
 import com.zoho.mail.task.features.datasync.data.CategoryResponse
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import org.json.JSONArray
 import java.util.Calendar
@@ -110,23 +113,32 @@
     /**
      * Fetches paged data of the list of contacts.
      *
+     * @param excludedIds The contactZuId values of the contacts to leave out.
      * @return a [Flow] representing the paged data.
      */
-    fun getPagerData(): Flow<PagingData<OrgContacts>> {
-        val config = PagingConfig(2)
-        val pager = Pager(config, null) {
+    fun getPagerData(
+        excludedIds: Set<String> = emptySet()
+    ): Flow<PagingData<OrgContacts>> {
+        return getContactsPager(2, excludedIds) {
             dataRepository.getContactPaged()
         }
-        return pager.flow.cachedIn(viewModelScope)
-    }
-
-
-    fun getPagerData(ids: List<String>): Flow<PagingData<OrgContacts>> {
-        val config = PagingConfig(1)
-        val pager = Pager(config, null) {
+    }
+
+    /**
+     * Fetches paged data of contacts for the given IDs.
+     *
+     * @param ids The IDs passed on to the repository.
+     * @param excludedIds The contactZuId values of the contacts to leave out. An ID that is also
+     * in [ids] is left out.
+     * @return a [Flow] representing the paged data.
+     */
+    fun getPagerData(
+        ids: List<String>,
+        excludedIds: Set<String> = emptySet()
+    ): Flow<PagingData<OrgContacts>> {
+        return getContactsPager(1, excludedIds) {
             dataRepository.getContactPaged(ids)
         }
-        return pager.flow.cachedIn(viewModelScope)
     }
 
     /**
@@ -253,6 +265,27 @@
         return dataRepository.isEmptyContacts()
     }
 
+    /**
+     * Creates the paged contact flow shared by all paged contact lists.
+     *
+     * @param pageSize The number of contacts loaded per page.
+     * @param excludedIds The contactZuId values of the contacts to leave out.
+     * @param pagingSourceFactory Creates the source the contacts are loaded from.
+     * @return A [Flow] of paged contacts, cached in viewModelScope.
+     */
+    private fun <Key : Any> getContactsPager(
+        pageSize: Int,
+        excludedIds: Set<String>,
+        pagingSourceFactory: () -> PagingSource<Key, OrgContacts>
+    ): Flow<PagingData<OrgContacts>> {
+        val config = PagingConfig(pageSize)
+        val pager = Pager(config, null, pagingSourceFactory)
+        // Contacts are left out before caching, so the cached pages are already filtered.
+        return pager.flow
+            .withoutContacts(excludedIds)
+            .cachedIn(viewModelScope)
+    }
+
     fun getGroupCount() {
         // groupOrderResponse must be assigned before this call, otherwise lateinit access throws.
         // A null or empty order does nothing.
@@ -414,6 +447,27 @@
         }
         _contactResponse.value = Success(contactList)
         insertAllContacts(contactFilteredList)
+    }
+
+    /**
+     * Leaves the given contacts out of every page of this flow.
+     *
+     * @param excludedIds The contactZuId values of the contacts to leave out.
+     * @return This flow itself if [excludedIds] is empty, otherwise a filtered flow.
+     */
+    private fun Flow<PagingData<OrgContacts>>.withoutContacts(
+        excludedIds: Set<String>
+    ): Flow<PagingData<OrgContacts>> {
+        if (excludedIds.isEmpty()) {
+            return this
+        }
+        // Pages are filtered lazily. The copy keeps later changes to the caller's set out of them.
+        val idsToExclude = excludedIds.toSet()
+        return map { pagingData ->
+            pagingData.filter { contact ->
+                contact.contactZuId.toString() !in idsToExclude
+            }
+        }
     }
 
     fun addGroupResponse(group: Group) {
@@ -589,25 +643,35 @@
      * Fetches paged data of contacts based on a search query.
      *
      * @param query The search query.
+     * @param excludedIds The contactZuId values of the contacts to leave out.
      * @return A [Flow] containing paged data of contacts matching the query.
      */
-    fun getAssigneeSearchResultsPaged(query: String): Flow<PagingData<OrgContacts>> {
-        val config = PagingConfig(2)
-        val pager = Pager(config, null) {
+    fun getAssigneeSearchResultsPaged(
+        query: String,
+        excludedIds: Set<String> = emptySet()
+    ): Flow<PagingData<OrgContacts>> {
+        return getContactsPager(2, excludedIds) {
             dataRepository.getSearchedContactPaged(query)
         }
-        return pager.flow.cachedIn(viewModelScope)
-    }
-
+    }
+
+    /**
+     * Fetches paged data of contacts based on a search query and a list of IDs.
+     *
+     * @param query The search query.
+     * @param ids The IDs passed on to the repository for ordering.
+     * @param excludedIds The contactZuId values of the contacts to leave out. An ID that is also
+     * in [ids] is left out.
+     * @return A [Flow] containing paged data of contacts matching the query.
+     */
     fun getAssigneeSearchResultsPagedOrderBy(
         query: String,
-        ids: List<String>
+        ids: List<String>,
+        excludedIds: Set<String> = emptySet()
     ): Flow<PagingData<OrgContacts>> {
-        val config = PagingConfig(2)
-        val pager = Pager(config, null) {
+        return getContactsPager(2, excludedIds) {
             dataRepository.getSearchedContactPagedOrderBy(query, ids)
         }
-        return pager.flow.cachedIn(viewModelScope)
     }
 
 
@@ -782,11 +846,19 @@
         }
     }
 
-    fun getSearchedPagerData(query: String): Flow<PagingData<OrgContacts>> {
-        val config = PagingConfig(2)
-        val pager = Pager(config, null) {
+    /**
+     * Fetches paged data of the contacts matching a search query.
+     *
+     * @param query The search query.
+     * @param excludedIds The contactZuId values of the contacts to leave out.
+     * @return A [Flow] containing paged data of contacts matching the query.
+     */
+    fun getSearchedPagerData(
+        query: String,
+        excludedIds: Set<String> = emptySet()
+    ): Flow<PagingData<OrgContacts>> {
+        return getContactsPager(2, excludedIds) {
             dataRepository.getSearchedContactPaged(query)
         }
-        return pager.flow.cachedIn(viewModelScope)
     }
 }
